The save data counts wins, losses and a combined total, but it has no idea of how the wins are spread out. A player who wins five fights in a row looks the same as one who alternates wins and losses. The game should remember the current run of consecutive wins and the best run ever reached, so the menus can show them or reward them later. A loss should end the current run but never lower the best one. Existing saves must keep working and their current counts must not change.

Right now `recordWin` reads the stored win count, adds one, puts it under "Win" and commits. It then calls `incrementTotal` for a second commit that bumps "total". `recordLoss` does the same under "Loss". Those two counters and the total are all that is kept about fight results. Nothing records the order of the results, so a consecutive-win streak cannot be worked out afterwards. It has to be tracked while results are recorded, and this class is the only place they are recorded.

I need two new values: the current streak and the best streak. The current one goes up by one on every win and drops to zero on every loss. The best one only rises, and only when the current streak passes it. Both get their own keys in the same preferences, "streak" and "bestStreak", next to "Win" and "Loss". Adding keys changes nothing about the existing ones. Saves written before this have no such keys, so `getInt` with a default of 0 simply reports no streak. The streak counts from the first fight after the update. That is acceptable, and it is the only honest value, because the history is not stored anywhere.

I considered where to write them. One option is a separate commit after the win, like `incrementTotal` does for the total. That would add a second window where a reader sees half-updated data. The win editor is already open in `recordWin`, so I put the streak values into that same editor. They land in the same commit as "Win". In `recordLoss` I put the reset of "streak" into the same editor as "Loss". The existing comment in `recordWin` about a reader catching the new win count with the old total stays correct. The streak simply travels with the win and adds no new gap.

Inside `recordWin` I compute the new streak as `getStreak() + 1` right after the win is put into the editor. Reading through `prefs` while an editor is pending is fine. The editor's changes do not reach `prefs` until `commit`, so `getStreak` and `getBestStreak` still return the stored values. The best streak is written only when the new streak is strictly greater than the stored best. Because of that it never decreases, and an equal run does not cause a pointless write. `recordLoss` never touches "bestStreak", so a loss can only end the current run.

A worked example. Take a save that holds a current streak of 2 and a best of 3. Today a win only changes "Win" and "total". Under the new lines the same win stores a streak of 3 and leaves the best at 3, since 3 > 3 is false. A second win stores 4 and raises the best to 4. A loss after that stores a streak of 0, and the best stays 4. A completely fresh save starts at streak 0 and best 0. Its first win gives 1 and 1.

For reading I add two getters, `getStreak` and `getBestStreak`, next to `getWins`. Each returns the stored int with a default of 0, in the same style as the other counter getters. I do not add a setter. The streaks should only move through results, the same way wins and losses only move through `recordWin` and `recordLoss`. Callers keep calling those two methods as they do today. The fight view records each result through them, so the streaks fill in without any caller changing. The 200-win check there still reads `getWins`, which returns what it did before.

The header comment lists what the class stores and how the record methods commit. It would become incomplete, so I extend it. It now names the two streaks and says they are written in the same commit as the win or loss counter. It also says that a win extends the current streak and may raise the best, and that a loss clears the current streak. The sentence about the second commit for the total stays as it was, because that behaviour does not change.

Edge cases are few. The counters are plain ints, and a streak overflowing would need billions of consecutive wins, so I do not guard it. A `SaveData` built from a different Activity gets its own preferences, as the constructor comment already warns. Its streak would be independent, just like its wins. The character, the enabled flags and the goal constants are untouched. The unlock logic compares goals against `getTotal`, and that value is still computed exactly as before.

A test should pin down the sequence above on a fresh store. Two wins should give a streak of 2 and a best of 2. A loss should then give a streak of 0, keep the best at 2, and give `getLosses` 1 as the existing fight test already expects. Three more wins should raise the best to 3. It should also check that `getTotal` still rises by one per result, so the shared editor does not disturb the total bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Stores game progress in the activity's private SharedPreferences: the chosen character, win and
- * loss counters, a combined total, and enabled flags for four characters. Every write commits at
- * once. recordWin and recordLoss each add one to their own counter and then one to the total, in a
- * second commit. The goal methods return constants rather than stored values.
+ * loss counters, a combined total, the current and best winning streaks, and enabled flags for four
+ * characters. Every write commits at once. recordWin and recordLoss each add one to their own
+ * counter and then one to the total, in a second commit. The streaks are written in the same commit
+ * as the win or loss counter: a win extends the current streak and raises the best one when it is
+ * passed, a loss sets the current streak back to zero. The goal methods return constants rather
+ * than stored values.
  */
 package com.velnetix;
 
@@ -51,6 +54,14 @@
 		
 		Editor edit = prefs.edit();
 		edit.putInt("Win", numWins);
+		
+		// prefs still holds the old values here, the editor only applies them on commit.
+		int streak = getStreak() + 1;
+		edit.putInt("streak", streak);
+		// The best streak only moves when the current run passes it, so it never goes down.
+		if (streak > getBestStreak()){
+			edit.putInt("bestStreak", streak);
+		}
 		edit.commit();
 		
 		// The win is committed first, so a reader between the two commits sees the new win count
@@ -62,12 +73,29 @@
 		return prefs.getInt("Win", 0);
 	}
 	
+	/**
+	 * Number of wins in a row since the last loss; 0 when nothing has been recorded yet,
+	 * including saves made before streaks were tracked.
+	 */
+	public int getStreak(){
+		return prefs.getInt("streak", 0);
+	}
+	
+	/**
+	 * Longest run of consecutive wins ever recorded; a loss never lowers it.
+	 */
+	public int getBestStreak(){
+		return prefs.getInt("bestStreak", 0);
+	}
+	
 	public void recordLoss(){
 		int numLoss = getLosses();
 		numLoss += 1;
 		
 		Editor edit = prefs.edit();
 		edit.putInt("Loss", numLoss);
+		// A loss ends the current run but leaves the best streak alone.
+		edit.putInt("streak", 0);
 		edit.commit();
 		
 		incrementTotal();
